When the exam list cannot be loaded, the report card screen leaves the user stuck. Offline, it only changes the no-data text, which may not even be on screen. After a failed or unsuccessful reply, or a "not ok" answer from the server, it shows a short toast and then an empty area. The only way to try again is to leave the screen and come back.

The screen should say plainly, in place of the list, that loading failed and why. A tap on that message should load the list again. Rapid repeated taps must not send duplicate requests.

Today the fragment loads the exam list exactly once, from onCreateView, through getExamList. If ConnectionDetector reports no connection, no request is made and the else branch only calls tvNodata.setText("No Internet Connection"). It does not make tvNodata visible, and it does not make linearRecycler visible, which the success path has to switch on and which the layout therefore probably starts hidden. So the offline message may well never be seen. Even when it is seen, nothing on the screen lets the user ask again once the connection returns.

The failure paths are no better. An unsuccessful HTTP reply shows a toast with R.string.somthing_wrong. A transport failure in onFailure hides the progress bar and shows the same toast. In getResponse, a reply whose response field is not "1" shows the server's msg as a toast. In every case the toast fades after a moment and the list area stays empty with no explanation and no way forward. The cause is that the fragment has no notion of a load that can be repeated: getExamList is private and only onCreateView calls it.

What I want is one error state that all these paths share. It puts the list area on screen, hides the rows, shows tvNodata with the reason plus a short "Tap to retry" line, and arms a flag so that a tap on tvNodata sends the request again. I will put this in a small private helper, showLoadError(String message). The offline branch, the unsuccessful reply, onFailure and the server's "not 1" answer all call it. Today these four places each do their own thing, and only one of them touches tvNodata at all.

I am reusing tvNodata as the retry target instead of adding a button. It already sits where the rows would be and is already the fragment's channel for "nothing to show". A new view would mean changing fragment_exam and the ButterKnife binding class that goes with this fragment, and that is outside this one file. A pull-to-refresh container would also need a layout change and a library the file does not use yet. A click listener on an existing TextView needs neither.

The tap must only reload when the text is an error. When the list is simply empty, tvNodata says "No Report Card", and a tap there should do nothing, as it does today. That is why a retryAvailable flag is set only by showLoadError. The click listener checks it, clears it, hides tvNodata and calls getExamList. If the device is still offline, the offline branch calls showLoadError again, so the message reappears straight away with the flag armed.

Duplicate requests are the next concern. With a tappable message, two quick taps could enqueue two calls. Their replies would each build a new ReportCardAdapter and overwrite parentExamList. A loading flag set just before enqueue and checked at the top of getExamList prevents this. The flag has to be cleared on every exit of the callback, including the early return when the fragment is no longer added. Otherwise a reply arriving while the fragment sits on the back stack would leave the flag stuck, and the next view would never load. So I clear loading as the first statement in both onResponse and onFailure, before the isAdded check.

onFailure currently touches progress and builds a toast from progress.getContext() without checking isAdded. That is harmless only while onFailure does nothing else. It will now also call showLoadError, which touches several views and calls getString, and getString needs the fragment to be attached. So onFailure gets the same isAdded early return that onResponse already has, right after clearing loading. The toast itself keeps using progress.getContext() as it does now.

Another gap sits in the success check. response.isSuccessful() can be true while response.body() is null, and getResponse would then throw on reportCardModel.getResponse(). Because I am routing every way loading can fail into the retry state, a missing body counts as one of those failures: the condition becomes isSuccessful() && body() != null. The else branch keeps its toast and adds showLoadError with the same somthing_wrong string. For the server's "not 1" answer, the toast with getMsg() stays, and tvNodata shows that message too. If getMsg() is null, it falls back to somthing_wrong so the screen never reads "null".

Reloading also exposes some awkwardness in getResponse. It builds a new LinearLayoutManager and sets a DefaultItemAnimator on every reply that lists at least one exam. With only one load that cost nothing. Now that a second successful load can follow a failed one, I move the layout manager and the animator into onCreateView, next to the view binding, and getResponse only installs the adapter. The pairing that onItemClick depends on is kept: parentExamList and the adapter built from it are still assigned together in the same branch. An error never touches parentExamList, and the rows are hidden while an error shows, so no tap can reach a stale position.

On success, getResponse already hides tvNodata and shows recyclerviewCommon. That also clears the error state visually, and retryAvailable was already cleared by the tap that started the reload. When the list is empty, the "No Report Card" branch is unchanged: it shows the text, but since retryAvailable is false, taps on it are ignored.

Take the screen opened with no connection. Under the present lines, tvNodata's text becomes "No Internet Connection", no request is sent, and whether the text is seen depends on the layout's default visibility. Under the new lines, linearRecycler and tvNodata are made visible, the rows are hidden, and the text reads "No Internet Connection" with "Tap to retry" on a second line. After the connection returns, one tap hides the text, shows the progress bar and sends getExamList(prefs.getChildId()).

A second example is a server reply with HTTP 500. Today the progress bar hides, a somthing_wrong toast appears, and the area stays blank for good. With the change, the same toast appears and tvNodata shows the somthing_wrong text with the retry line. A second and third tap while that retry is in flight do nothing, because the first tap cleared retryAvailable and loading is true.

The file's header comment describes the load flow, so I add a sentence there about the retry behaviour. I also reword the offline comment inside getExamList, which would otherwise claim that only the text changes. getResponse keeps its public signature and its handling of other service names, and the fragment still has a public no-argument constructor, so the way MainActivity creates it with new ReportCardFragment() is unaffected.

A test should pin down four things. The offline state shows the message and a tap triggers exactly one request. A tap on "No Report Card" triggers none. Repeated taps during a load send one call. And after a failed load followed by a successful one, onItemClick at position 0 opens the results of the first exam from the new reply.

@@ -3,7 +3,8 @@
  * a row is tapped. onCreateView binds the views and sends the exam-list request. The reply goes
  * through getResponse, which stores parentExamList and hands it to ReportCardAdapter with this
  * fragment as click listener. onItemClick reads the same list by adapter position, so the two must
- * stay in step, and onStop closes any sheet still shown.
+ * stay in step, and onStop closes any sheet still shown. When the list cannot be loaded, the
+ * no-data text says why and a tap on it requests the list again.
  */
 package com.tech.individual.fragment;
 
@@ -56,6 +57,15 @@
      * it directly.
      */
     private ArrayList<ReportCardModel.Data.ExamSchedule> parentExamList;
+    /**
+     * True while an exam-list request is in flight, so a second tap on the retry text does not
+     * send a duplicate request.
+     */
+    private boolean loading;
+    /**
+     * True only while tvNodata shows a load error; a tap on it then requests the list again.
+     */
+    private boolean retryAvailable;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,6 +73,19 @@
         ButterKnife.bind(this, rootView);
         prefs = new SharePreferenceClass(getActivity());
         mService = RetrofitClientInstance.getRetrofitInstance().create(GetDataService.class);
+        recyclerviewCommon.setLayoutManager(new LinearLayoutManager(getActivity()));
+        recyclerviewCommon.setItemAnimator(new DefaultItemAnimator());
+        tvNodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // "No Report Card" is not an error, so taps on it do nothing.
+                if (retryAvailable) {
+                    retryAvailable = false;
+                    tvNodata.setVisibility(View.GONE);
+                    getExamList();
+                }
+            }
+        });
         getExamList();
         return rootView;
     }
@@ -71,34 +94,56 @@
      * Requests the exam list for the current child.
      */
     private void getExamList() {
-        // When offline no request is sent and only the no-data text changes.
+        // Only one request runs at a time.
+        if (loading) return;
+        // When offline no request is sent and the no-data text offers a retry instead.
         if (ConnectionDetector.isConnectingToInternet(getActivity())){
             Call<ReportCardModel> call = mService.getExamList(prefs.getChildId());
+            loading = true;
             progress.setVisibility(View.VISIBLE);
             call.enqueue(new Callback<ReportCardModel>() {
                 @Override
                 public void onResponse(Call<ReportCardModel> call, Response<ReportCardModel> response) {
+                    // Cleared before the isAdded check so a later view can still load.
+                    loading = false;
                     // A reply can arrive after the fragment is detached; returning here keeps the
                     // views and getActivity from being used then.
                     if (!isAdded()) return;
                     progress.setVisibility(View.GONE);
-                    if (response.isSuccessful()){
+                    if (response.isSuccessful() && response.body() != null){
                         linearRecycler.setVisibility(View.VISIBLE);
                         getResponse(response.body(), "examList");
                     } else {
                         Toast.makeText(getActivity(), R.string.somthing_wrong, Toast.LENGTH_SHORT).show();
+                        showLoadError(getString(R.string.somthing_wrong));
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ReportCardModel> call, Throwable t) {
+                    loading = false;
+                    // showLoadError needs the views and resources, so a detached fragment stops here.
+                    if (!isAdded()) return;
                     progress.setVisibility(View.GONE);
                     Toast.makeText(progress.getContext(), R.string.somthing_wrong, Toast.LENGTH_SHORT).show();
+                    showLoadError(getString(R.string.somthing_wrong));
                 }
             });
         }else {
-            tvNodata.setText("No Internet Connection");
-        }
+            showLoadError("No Internet Connection");
+        }
+    }
+
+    /**
+     * Shows why the exam list could not be loaded in place of the rows and lets a tap on the text
+     * request it again. parentExamList is left as it was.
+     */
+    private void showLoadError(String message) {
+        retryAvailable = true;
+        linearRecycler.setVisibility(View.VISIBLE);
+        recyclerviewCommon.setVisibility(View.GONE);
+        tvNodata.setVisibility(View.VISIBLE);
+        tvNodata.setText(message + "\nTap to retry");
     }
 
     public void getResponse(Object response, Object serviceName) {
@@ -111,9 +156,8 @@
                 parentExamList = reportCardModel.getData().getExamSchedule();
                 // An empty list hides the rows and shows "No Report Card" in their place.
                 if (parentExamList.size() != 0){
-                    LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
-                    recyclerviewCommon.setLayoutManager(mLayoutManager);
-                    recyclerviewCommon.setItemAnimator(new DefaultItemAnimator());
+                    // The layout manager is set once in onCreateView; each load only swaps the
+                    // adapter, which is built from the list just stored.
                     ReportCardAdapter adapter = new ReportCardAdapter(getActivity(),parentExamList,this);
                     recyclerviewCommon.setAdapter(adapter);
 
@@ -126,6 +170,8 @@
                 }
             } else {
                 Toast.makeText(getActivity(), reportCardModel.getMsg(), Toast.LENGTH_SHORT).show();
+                String msg = reportCardModel.getMsg();
+                showLoadError(msg != null ? msg : getString(R.string.somthing_wrong));
             }
         }
     }
